The injected resize script reads the body's margins with integer parsing, so fractional margins such as 7.5px lose their fraction. A non-numeric computed margin such as 'auto' makes the whole reported height NaN. The reported height should count fractional margins exactly and treat non-numeric margins as zero.

After each page load, the script built by buildResizeCallScript reads the body's computed 'margin-bottom' and 'margin-top'. Each value is run through `marginX ? parseInt(marginX) : 0`, and the two results are added to the bounding rectangle height. That ternary only catches an empty string. Every other string goes to parseInt, which causes two problems. First, a fractional margin such as "7.5px" is cut down to 7. Second, a value with no leading number, such as "auto", which older WebViews can return for an auto margin, becomes NaN. NaN then spreads through the sum into bodyFullHeight. As a result, the 'resize' handler gets a height that is a little too small in the first case and not a number at all in the second.

I want parseFloat in place of parseInt, because the bounding rectangle height is already fractional and the margins should match it. I also want an explicit isNaN check in place of the truthiness test. The truthiness test is what lets "auto" slip through. With the check, the empty-string case still comes out as 0, because parseFloat('') is NaN. The same parse-and-default snippet is needed for both margins, and the whole call script is inlined twice by buildResizeScript. So I generate it from one small Java helper that takes the variable name and the CSS property. That way the two margins cannot drift apart. The variable names, the 'resize' handler name and the {'height': ...} payload stay exactly as they are, so the native side sees the same message shape.

Here is an example. Take a 600px body rectangle with both margins at "7.5px". Today it reports 7 + 7 + 600 = 614, and afterwards it reports 615. With margin-top "auto" and margin-bottom "8px", today it reports NaN, which probably arrives as null once serialised. Afterwards it reports 0 + 8 + 600 = 608. The existing comment example of 8px and 16px still gives 624, so I extend that comment rather than replace it.

A test should load pages with fractional, zero, and auto body margins and check the height passed to the 'resize' handler. It should do this both when the bridge is already present and when the call goes through the WebViewJavascriptBridgeReady listener.

@@ -23,6 +23,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @NonNull
+    private String buildMarginScript(String variable, String property) {
+        // Computed margins may be fractional ("7.5px") or, on older WebViews, non-numeric ("auto");
+        // both still have to yield a number so the summed height never becomes NaN.
+        return "var " + variable + " = parseFloat(style.getPropertyValue('" + property + "'));" +
+                variable + " = isNaN(" + variable + ") ? 0 : " + variable + ";";
     }
 
     @NonNull
@@ -56,13 +64,11 @@
     @NonNull
     private String buildResizeCallScript() {
         // Example: margins of 8px and 16px parse to 8 and 16, so a 600px body rectangle reports a
-        // height of 624.
+        // height of 624; a margin of 7.5px counts as 7.5 and one of 'auto' as 0.
         return "var element = document.getElementsByTagName('body')[0];" +
                 "var style = window.getComputedStyle(element);" +
-                "var marginBottom = style.getPropertyValue('margin-bottom');" +
-                "marginBottom = marginBottom ? parseInt(marginBottom) : 0;" +
-                "var marginTop = style.getPropertyValue('margin-top');" +
-                "marginTop = marginTop ? parseInt(marginTop) : 0;" +
+                buildMarginScript("marginBottom", "margin-bottom") +
+                buildMarginScript("marginTop", "margin-top") +
                 "var bodyFullHeight = marginTop + marginBottom + document.body.getBoundingClientRect().height;" +
                 "window.WebViewJavascriptBridge.callHandler('resize', {'height': bodyFullHeight});";
     }
